Tapping "get verification code" twice before the first countdown shows up starts two countdowns on the code button. Both then write their remaining seconds to the button. When the older one ends, it re-enables the button while the newer one is still counting. Each new countdown should replace any earlier one. The button should also count as busy from the moment a countdown starts.

The get-code button stays enabled while the presenter checks that the phone is registered. A second tap in that window sends a second request, and each successful request calls startCountdown. startCountdown creates a new CodeCountDownTimer, assigns it to codeTimer and starts it. It never stops the timer that codeTimer held before. The old timer keeps running with nothing referring to it. onDestroy cancels only the one in codeTimer, so the orphan keeps updating codeButton after the screen is gone.

Take a first countdown starting at t=0 and a second at t=2s. Both timers' onTick calls write to the button, so the text jumps between values such as 57 and 59. At t=60s the first timer's onFinish calls setCodeButtonState(isPhoneNum, "get again"). With a valid phone this enables the button while the second timer still has about two seconds left, and a further request can go out. A second weakness sits in the running flag. It becomes true only inside onTick. CountDownTimer probably delivers the first tick through a handler message, so for a moment after start() a phone edit can reach refreshCodeButton. That call re-enables the button and replaces the "retry in 60" text that startCountdown just set.

I considered disabling the button when it is tapped. That would spread countdown state into getVerificationCode, and a failed registration check would then have to restore the button. It is simpler for the timer to own its state. start() and cancel() on CountDownTimer are final, so I cannot override them. Instead I give CodeCountDownTimer two small methods. begin() sets running to true and then calls start(). stop() clears running and calls cancel(). startCountdown calls stop() on any existing codeTimer before it builds the new one, and it starts the new one with begin().

A cancelled timer no longer calls onTick or onFinish, so the stale onFinish can no longer re-enable the button. The assignment in onTick stays as a harmless repeat. Its comment, which says the flag turns true only at the first tick, becomes false and has to say that begin() already set it. onDestroy can keep calling cancel() directly, because the flag of a destroyed screen no longer matters. The tick text, the 60-second limit and the setCodeButtonState call in startCountdown stay as they are.

Under the new lines, the same double request at t=0 and t=2s stops the first timer at t=2s. Only the second timer counts down, and it finishes at about t=62s with the "get again" text. A phone edit right after startCountdown now finds isRunning() true and leaves the disabled "retry" text in place. A test should call startCountdown twice, then advance the looper past the first timer's end. It should assert that the button is still disabled and shows a retry text. A second test should assert that a phone edit right after startCountdown does not re-enable the button.

@@ -279,9 +279,14 @@
         // 禁用按钮,设置剩余时间
         setCodeButtonState(false,
                 getString(R.string.retry_in_some_time, timeLimit));
+        // A countdown left over from an earlier request is stopped first, so its ticks and its
+        // onFinish cannot overwrite or re-enable the button while the new countdown runs.
+        if (codeTimer != null) {
+            codeTimer.stop();
+        }
         // 获得验证码的时候开始倒计时
         codeTimer = new CodeCountDownTimer(timeLimit * 1000, 1000);
-        codeTimer.start();
+        codeTimer.begin();
     }
 
     @Override
@@ -374,9 +379,26 @@
             return running;
         }
 
+        /**
+         * Starts counting and marks the timer as running at once, so refreshCodeButton leaves
+         * the button alone even before the first tick arrives.
+         */
+        public void begin() {
+            running = true;
+            start();
+        }
+
+        /**
+         * Stops counting; a stopped timer no longer calls onTick or onFinish.
+         */
+        public void stop() {
+            running = false;
+            cancel();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // running becomes true only at the first tick, not at start().
+            // begin() has already set running; setting it again here is harmless.
             running = true;
             codeButton.setEnabled(false);
             // Integer division truncates, so 59990 ms remaining shows as 59.
